The strategy test only checks FLATTEN without SUFFIX. It never checks the reverse case: SUFFIX alone, with a separator and an existing "*" rename. That case should also count as not flattened and keep the configured "*" list untouched. This would catch a derivation that keys on either strategy alone.

The builder test covers three configurations today. `flattened` sets both deprecated strategies, a separator "_" and a "*" rename. `byDefault` sets both strategies without a separator. `objectsOnly` sets only FLATTEN. The assertions show that the pair FLATTEN plus SUFFIX makes `isFlattened()` true and appends a flatten step to the "*" entry. FLATTEN alone adds no "*" entry at all. The mirror case, SUFFIX without FLATTEN, is never built. A derivation that wrongly looked only at `multiplicityStrategy` would still pass every assertion.

I add a fourth configuration, `suffixOnly`, rather than changing `objectsOnly`. The FLATTEN-only check stays exactly as it is. The new value carries the same separator "_" and "*" rename as `flattened`, so the two differ only in the missing nested-object strategy. That makes the contrast sharp. With both strategies, "*" becomes [rename "x", flatten "_"]. With SUFFIX alone, it should stay [rename "x"]. A bare SUFFIX with no transformations would only show an empty map, and that says less: it cannot tell "left alone" from "dropped".

The expectation rests on what the test already states: FLATTEN without SUFFIX "does not count as flattened". The implementation most probably requires both strategies together. So for SUFFIX alone, `isFlattened()` should be false and the "*" list should be exactly the configured rename. The separator must not leak into a flatten step. Taken together, the new and existing checks show that the separator only matters when both strategies are set.

The change stays inside this one test method. It adds the builder chain next to the other configurations, plus two assertions and a comment after the FLATTEN-only check. No existing assertion is loosened or reordered. The comments that describe the other cases remain true. The class header still correctly describes FLATTEN alone, so it needs no change.

@@ -139,6 +139,13 @@
         new ImmutableGeoJsonConfiguration.Builder()
             .nestedObjectStrategy(GeoJsonConfiguration.NESTED_OBJECTS.FLATTEN)
             .build();
+    // Only the multiplicity strategy, with the same separator and "*" rename as flattened above.
+    GeoJsonConfiguration suffixOnly =
+        new ImmutableGeoJsonConfiguration.Builder()
+            .multiplicityStrategy(GeoJsonConfiguration.MULTIPLICITY.SUFFIX)
+            .separator("_")
+            .putTransformations("*", List.of(rename("x")))
+            .build();
 
     assertTrue(flattened.isFlattened());
     // Order matters: the configured rename stays first and the derived flatten with separator "_"
@@ -152,6 +159,10 @@
     // FLATTEN without SUFFIX does not count as flattened and adds no "*" entry.
     assertFalse(objectsOnly.isFlattened());
     assertTrue(objectsOnly.getTransformations().isEmpty());
+    // SUFFIX without FLATTEN does not count as flattened either, and the configured "*" rename is
+    // kept as it is, without a flatten step after it.
+    assertFalse(suffixOnly.isFlattened());
+    assertEquals(List.of(rename("x")), suffixOnly.getTransformations().get("*"));
   }
 
   @Test
